The check of the unfinished-papers screen works with one homework paper, and that paper is begun. With so little stored, a screen that lists every paper in the bank, or that always opens the first begun record whichever row is tapped, would still look right. A user with several papers on the go would then land in the wrong one. Please cover the homework tab with more than one begun paper and with a paper that was never begun: only begun papers are listed, and each row goes on with its own user paper. The existing check must stay as strict as it is.

Setup stores a single paper, 2401, with titles 240101 and 240102, and a single Userpaper with id -5 that points at it. The header says the test taps the single listed row and inspects the intent, and the assertions expect 2401 as paperid and -5 as userPaperId. That is a sound check of the happy path, but the stored data is so small that several wrong screens would satisfy it too.

The first gap is filtering. The bank holds exactly one paper and that paper is begun, so "all papers in the bank" and "all begun papers" are the same set of size one. A list built straight from the bank would show one row, open 2401, and look correct. Nothing in the data tells an unfinished-papers screen apart from a plain list of papers.

The second gap is row identity. With one row, the tapped position is always the first, so a click handler that ignores the position gives the same result as one that uses it. The pairing of the two extras is equally untested: paperid and userPaperId could be looked up independently, and with one record each they could not disagree.

I want one more scenario that closes both gaps. It adds paper 2402 with a begun Userpaper of id -6, and paper 2403 with no Userpaper at all. The right screen then has two rows. One row goes on with 2401 and -5, the other with 2402 and -6, and 2403 does not appear.

Concretely, take a screen that lists every bank paper. On today's data it yields one row and gets through; on the new data it yields three rows and fails the expected count of 2. Take a screen that always opens the first record. Today it gives 2401 with -5, which is what is expected. In the new scenario both taps give that same pair, so the collected result is {2401=-5} where {2401=-5, 2402=-6} is wanted. A screen that mixes the extras up, say 2402 with -5, also fails, because the map compares pairs and not two separate lists.

I considered widening setup so that every test sees three papers. That would make the existing check worse: it relies on one stored Userpaper giving exactly one row, and its comment says so. Keeping setup minimal and adding the extra papers inside the new test leaves the existing expectations as they are and keeps the special data next to the assertions that need it.

Storing a paper means one JSON literal for the paper and two for its titles, and I do not want three copies of that. So the storing moves into a small helper that takes the paper id and name, and a second helper stores a begun Userpaper from a paper id and a user paper id. The title ids follow the pattern already in the data: 2401 times 100 plus 1 and plus 2 gives 240101 and 240102, so setup writes the same records as before. For 2402 the rule gives 240201 and 240202, so titles of different papers cannot collide. Subject code, update time, sku, status and source stay fixed in the helpers, because the scenarios differ only in which papers exist and which are begun.

Opening the screen, selecting page 2 and idling the main looper is also needed by both tests. The order matters, as the present comment explains: the page has to be selected before the looper idles so that its list has loaded when it is read. I put those steps and that comment in one helper that returns the activity, so a second copy cannot get the order wrong. Reading the ListView from the fragment stays in each test, since it is a single line.

The order of the rows is something I cannot settle from this code. It may follow the record id, the insertion order or something else, and nothing here promises one. Pinning it would turn an accident into a requirement, so the new test collects what each row opens into a map keyed by paper id and compares it with the expected map. Opening one paper twice leaves the map one entry short, so the loose order does not hide a duplicate.

I open a fresh screen for each tap instead of tapping twice on the same one. The screen may well guard against quick repeated taps or finish itself after starting the answer screen, and Robolectric does not advance time by itself, so a second tap on the same instance could fail for a reason that has nothing to do with row identity. It costs one more activity launch, which is acceptable. The count is then asserted for each launch, which also shows that going on with a paper does not change what is listed next time.

The new test also checks the class of the started activity for every row, as the existing one does for its single row. Without that, a second row that leads to some other screen carrying the same extras would slip through.

The header speaks of "the test" and "the single listed row", which stops being true with a second scenario, so its wording has to follow, and the class description should mention that a paper never begun is left out. Cleanup needs nothing new: the header states that teardown empties titles, papers, answers and user papers from both stores, which covers 2402, 2403 and -6. I leave the answered count aside; pinning it would need stored answers and knowledge of the row's text, and that still has to be checked elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Checks the unfinished-papers screen for a VIP user. Setup starts a stub server, stores paper
  * 2401 and its two titles in the homework bank, and stores a begun Userpaper for that paper
- * through OnlineUserpaper_Dao. The test then moves the pager to page 2, taps the single listed row
- * and inspects the intent. Teardown stops the server and empties titles, papers, answers and user
+ * through OnlineUserpaper_Dao. Each test moves the pager to page 2, taps what is listed there and
+ * inspects the intents; one of them first adds a second begun paper and one that was never begun.
+ * Teardown stops the server and empties titles, papers, answers and user
  * papers from both homework stores, so each run starts from only what setup wrote.
  */
 package com.evdanix.online_qbank.ui;
@@ -28,6 +29,8 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,7 +45,7 @@
 /**
  * The online bank's unfinished papers: a VIP user's begun homework paper is listed on the
  * homework tab with its answered count, and a tap goes on with it in its answer screen, on the same
- * user's paper.
+ * user's paper. With several papers each row goes on with its own, and one never begun is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Online_qbankNnfinshActivityTest {
@@ -63,19 +66,11 @@
         CourseConfig.setUser(gson.fromJson("{\"id\":7,\"vip\":\"1\"}", Users.class));
         // The bank store holds the paper and its titles; the user store, cleared separately in
         // tearDown, holds answers and user papers.
-        DbUtils bank = OnlineHomeWorkDB.getHomeWorkDB(app);
-        bank.saveOrUpdate(gson.fromJson("{\"id\":2401,\"name\":\"Homework 1: accounting basics\",\"subject_code\":30,"
-                + "\"update_time\":\"2026-12-01 08:00:00\"}", Paper.class));
-        // Two titles of paper 2401, one of type 1 and one of type 3, so the paper has titles to
-        // count answers against.
-        bank.saveOrUpdateAll(Arrays.asList(
-                gson.fromJson("{\"id\":240101,\"paper_id\":2401,\"type_code\":1,\"des\":\"q1\",\"itemA\":\"a\",\"itemB\":\"b\",\"answer\":\"B\"}", Title.class),
-                gson.fromJson("{\"id\":240102,\"paper_id\":2401,\"type_code\":3,\"des\":\"q2\",\"answer\":\"A\"}", Title.class)));
-        // User paper id -5, with status 1 and source "4", is the begun paper; the test expects
+        storePaper(2401, "Homework 1: accounting basics");
+        // User paper id -5, with status 1 and source "4", is the begun paper; the tests expect
         // this same -5 back as the userPaperId extra, so the tap goes on with this record rather
         // than starting a new one.
-        new OnlineUserpaper_Dao(app).saveBy_userpaper(gson.fromJson(
-                "{\"id\":-5,\"paper_id\":2401,\"sku_id\":3,\"status\":1,\"userpaper_source\":\"4\"}", Userpaper.class));
+        beginPaper(2401, -5);
     }
 
     @After
@@ -93,11 +88,7 @@
 
     @Test
     public void aBegunHomeworkPaperIsListedAndGoesOnInItsAnswerScreen() throws Exception {
-        Online_qbankNnfinshActivity list = Robolectric.buildActivity(Online_qbankNnfinshActivity_.class).setup().get();
-        // Index 2 is the homework tab; it is selected before idling so that page's list has loaded
-        // by the time it is read.
-        list.online_home_viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        Online_qbankNnfinshActivity list = openHomeworkTab();
         // the page shown last is the homework tab's
         ListView papers = (ListView) list.fragment.getView().findViewById(R.id.list);
         // Only one Userpaper is stored, so exactly one row is expected.
@@ -110,4 +101,58 @@
         // The -5 from setup must reach the answer screen unchanged.
         assertEquals(-5, next.getIntExtra("userPaperId", 0));
     }
+
+    @Test
+    public void onlyBegunPapersAreListedAndEachGoesOnWithItsOwnUserPaper() throws Exception {
+        storePaper(2402, "Homework 2: double entry");
+        beginPaper(2402, -6);
+        // Never begun, so it must not add a row.
+        storePaper(2403, "Homework 3: ledgers");
+
+        // The order of the rows is left open; what counts is which user paper each paper opens.
+        Map<Integer, Integer> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            Online_qbankNnfinshActivity list = openHomeworkTab();
+            ListView papers = (ListView) list.fragment.getView().findViewById(R.id.list);
+            assertEquals(2, papers.getAdapter().getCount());
+            papers.performItemClick(null, row, row);
+
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(Online_qbankAnswerActivity_.class.getName(), next.getComponent().getClassName());
+            opened.put(next.getIntExtra("paperid", 0), next.getIntExtra("userPaperId", 0));
+        }
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(2401, -5);
+        expected.put(2402, -6);
+        assertEquals(expected, opened);
+    }
+
+    private Online_qbankNnfinshActivity openHomeworkTab() {
+        Online_qbankNnfinshActivity list = Robolectric.buildActivity(Online_qbankNnfinshActivity_.class).setup().get();
+        // Index 2 is the homework tab; it is selected before idling so that page's list has loaded
+        // by the time it is read.
+        list.online_home_viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private void storePaper(int paperId, String name) throws Exception {
+        Gson gson = new Gson();
+        DbUtils bank = OnlineHomeWorkDB.getHomeWorkDB(app);
+        bank.saveOrUpdate(gson.fromJson("{\"id\":" + paperId + ",\"name\":\"" + name + "\",\"subject_code\":30,"
+                + "\"update_time\":\"2026-12-01 08:00:00\"}", Paper.class));
+        // Two titles, one of type 1 and one of type 3, so the paper has titles to count answers
+        // against. Their ids are the paper id followed by 01 and 02.
+        int titleId = paperId * 100;
+        bank.saveOrUpdateAll(Arrays.asList(
+                gson.fromJson("{\"id\":" + (titleId + 1) + ",\"paper_id\":" + paperId
+                        + ",\"type_code\":1,\"des\":\"q1\",\"itemA\":\"a\",\"itemB\":\"b\",\"answer\":\"B\"}", Title.class),
+                gson.fromJson("{\"id\":" + (titleId + 2) + ",\"paper_id\":" + paperId
+                        + ",\"type_code\":3,\"des\":\"q2\",\"answer\":\"A\"}", Title.class)));
+    }
+
+    private void beginPaper(int paperId, int userPaperId) throws Exception {
+        new OnlineUserpaper_Dao(app).saveBy_userpaper(new Gson().fromJson("{\"id\":" + userPaperId + ",\"paper_id\":"
+                + paperId + ",\"sku_id\":3,\"status\":1,\"userpaper_source\":\"4\"}", Userpaper.class));
+    }
 }
